The class initializer builds its types map and its mutators map with two near-identical stretches of code. Each takes the parent's map, allows for null, then copies entries one at a time through a raw iterator and a cast. Only the value type and the variable names differ, so any correction to how inherited members are taken over has to be made twice, and the class's own registrations are hard to find. State that logic once. The contents of both maps, the tolerance of a null parent map and the separation from the parent's map must all stay as they are.

The static block does two jobs that follow the same pattern. For the types it calls KeyDeserializer.getTypesByMemberName(), checks the result for null, and either creates an empty map or creates a sized one and fills it from the parent. For the mutators it calls KeyDeserializer.getMutatorsByMemberName() and goes through exactly the same steps. The only real differences are QName against Method as the value type, and the names of the maps involved.

The cause is simply that the copying is written inline for each value type. The second stretch even calls its local variable typeHash1 although it holds mutators, which suggests it was carried over from the first. A reader has to compare the two line by line to be sure they behave alike, and somebody who changes how inherited members are taken over in one place can easily forget the other.

The loop is also heavier than it needs to be. It declares a raw Iterator over the key set of a map that already has String keys, so each key has to be cast back to String, and then it looks the value up again with get. None of that adds behaviour. The outcome is a new map with the same keys pointing at the same values, which is what the HashMap copy constructor gives directly.

I want one private static generic method, copyInheritedMembers, that takes a HashMap from String to some type T and returns a new map of the same type. It returns an empty map when handed null, and otherwise a copy of what it was handed. The type parameter is what lets a single body serve both QName and Method values without raw types or casts, and the compiler infers it from the argument at each call.

With that in place, both fields can be initialized where they are declared, and the copying leaves the static block entirely. What remains under the heading about property names and types is the step that puts this class's own members into the hash, which is the part specific to this key. Since each field then receives its value exactly once, I can mark both final. That guards only the reference; the maps themselves stay open to the puts that follow.

I considered keeping the assignments in the static block and calling the method from there. That would work, but the fields would be declared in one place and given their starting value in another for no benefit. I also considered dropping the method and calling the copy constructor at both declarations. That fails when the parent's getter returns null, because the constructor throws a NullPointerException, and repeating a null check in each declaration would bring back a smaller form of the same duplication.

Initialization order deserves care when work moves from a static block to field declarations. Static initializers and static blocks run in textual order, and both fields are declared above the block, so they are filled before anything in it touches them. The superclass is initialized before this class, so the parent's getters are called when its own static state has already been set up, just as they are today. The one shift is that the parent's mutators are now fetched before this class's types are registered rather than after. Those getters are probably plain accessors like the ones here, so that should make no difference, but it is worth a glance at KeyDeserializer.

Take a parent whose types map is null. Under the present lines the null branch runs and typesByMemberName becomes an empty HashMap. Under the new lines copyInheritedMembers receives null and returns an empty HashMap, so the field again starts out empty and is ready for this class's own entry. The mutators map goes the same way in both versions.

Now take a parent map with a single entry, the key "name" mapped to some QName. Today a map is created with an initial capacity of 1, the loop runs once, casts "name" to String, fetches its QName and stores the pair. Afterwards the copy constructor produces a map holding "name" with the very same QName object. In both cases the result is a separate map, so adding a member to it leaves the parent's map with its one entry. The internal sizing may be worked out differently, but HashMap makes no promise about that or about iteration order.

That separation is the property I most want to keep. Returning the parent's map itself when it is not null would be shorter still, yet this class's members would then leak into the parent and from there into any other key deserializer that copies from it. I therefore state in the method's comment that the result is a new map and why, so that a later simplification does not remove the copy by accident.

Little else has to move. The Iterator import has no further purpose once both loops are gone, so it goes too. HashMap is already imported, and a copy constructor with generics asks for nothing the class does not already use. The deserializer factory creates this class through its no-argument constructor, and no constructor changes its signature or body, so that call compiles and behaves as before.

A test should pin the result rather than the mechanism. From the same package it can check that getTypesByMemberName() on this class contains every entry of the parent's map, if there is one, plus scBehaviorInstId, and that the mutators map likewise carries over every entry the parent supplies. It should also assert that this class's maps are not the same objects as the parent's and that the parent's maps have not gained scBehaviorInstId from this class being loaded. The null case depends on what the parent returns, so it is probably best covered by reading the method, which is now short enough for that.

@@ -5,7 +5,6 @@
 
 import java.lang.reflect.Method;
 import java.util.HashMap;
-import java.util.Iterator;
 
 import javax.xml.namespace.QName;
 
@@ -39,13 +38,15 @@
      * The map of QNames associated with the member variables of this
      * deserializer.
      */
-    private static HashMap<String, QName> typesByMemberName;
+    private static final HashMap<String, QName> typesByMemberName =
+        copyInheritedMembers(KeyDeserializer.getTypesByMemberName());
 
     /**
      * The map of mutator methods associated with the member variables
      * of this deserializer.
      */
-    private static HashMap<String, Method> mutatorsByMemberName;
+    private static final HashMap<String, Method> mutatorsByMemberName =
+        copyInheritedMembers(KeyDeserializer.getMutatorsByMemberName());
 
     /**
      * A string constant representing the field "scBehaviorInstId"
@@ -59,33 +60,6 @@
     {
         // initialize property names and types
 
-        // get the hash of property names and types
-        HashMap<String, QName> typeHash =
-            KeyDeserializer.getTypesByMemberName();
-
-        // if anything is returned from the parent class
-        if (typeHash == null)
-        {
-            // no parent types, so instantiate an empty hashmap
-            typesByMemberName = new HashMap<String, QName>();
-        }
-        else
-        {
-            // create the hash of types
-            typesByMemberName = new HashMap<String, QName>(typeHash.size());
-
-            // walk through the parent and put its members in this hash
-            for (Iterator it = typeHash.keySet().iterator();
-                 it.hasNext();)
-            {
-                // get the key name
-                String key = (String)it.next();
-
-                // put from parent into the types hash
-                typesByMemberName.put(key, typeHash.get(key));
-            }
-        }
-
         // put this class's members into the hash
 
         // add scBehaviorInstId
@@ -95,33 +69,6 @@
         typesByObjectName.put(TRANSPORT.getName(), typesByMemberName);
 
         // initialize property mutators
-
-        // get the hash of property mutators
-        HashMap<String, Method> typeHash1 =
-            KeyDeserializer.getMutatorsByMemberName();
-
-        // if anything is returned from the parent class
-        if (typeHash1 == null)
-        {
-            // no parent mutators, so instantiate an empty hashmap
-            mutatorsByMemberName = new HashMap<String, Method>();
-        }
-        else
-        {
-            // create the hash of mutators
-            mutatorsByMemberName = new HashMap<String, Method>(typeHash1.size());
-
-            // walk through the parent and put its members in this hash
-            for (Iterator it = typeHash1.keySet().iterator();
-                 it.hasNext();)
-            {
-                // get the key name
-                String key = (String)it.next();
-
-                // put from parent into the mutators hash
-                mutatorsByMemberName.put(key, typeHash1.get(key));
-            }
-        }
 
         // The id setter is looked up with the primitive long.class. getMethod matches exactly, so
         // a setter declared with a Long parameter would not be found, and scBehaviorInstId would
@@ -176,6 +123,28 @@
     }
 
     /**
+     * Copies the parent's members into a new map, so that this class
+     * can add its own members without changing the parent's map.
+     *
+     * @param parentMembers the parent's map by member name, or null
+     *
+     * @return a new map of the parent's members, empty if there are none
+     */
+    private static <T> HashMap<String, T> copyInheritedMembers(
+        HashMap<String, T> parentMembers)
+    {
+        // if nothing is returned from the parent class
+        if (parentMembers == null)
+        {
+            // no parent members, so instantiate an empty hashmap
+            return new HashMap<String, T>();
+        }
+
+        // copy the parent's members into a separate hashmap
+        return new HashMap<String, T>(parentMembers);
+    }
+
+    /**
      * Returns the mutators by member name.
      *
      * @return the mutators by member name
